Renders can be put into a batch with suspend() and refresh(), but every attribute change made during the batch is still applied to the views straight away. When many attributes change, or the same one changes several times, each change runs through setupAttribute on its own, and changes from background threads each post a separate task. I want an opt-in mode in which changes made while a render is suspended are held back and applied once per attribute when refresh() is called. Renders that don't opt in must behave exactly as they do now.

Today onAttributeChanged checks the name and sends "@editor-data" to onEditorData. Every other change goes to setupAttribute at once: directly on the UI thread, or through post() from any other thread. It also runs a second time on the calling thread when drawBitmap is set and the caller is off the main thread. The suspended flag only feeds isUpdating(). That comment says the refresh redraws, so a subclass can skip its own redraw while the flag is set. Nothing in the change path reads the flag, so a batch saves redraws but no view work.

The cost is easy to see. Say suspend() is called and then attributes "x", "y" and "x" change on the UI thread. Today setupAttribute runs three times, in the order x, y, x, before refresh() is called. If the same three changes come from a worker thread, three Runnables are posted, and with drawBitmap set three more calls run on the worker. For a batch that ends in one refresh, this repeated work buys nothing.

With the new mode on, the same sequence records "x" and "y" in a map and returns. Nothing reaches setupAttribute until refresh(). Then x runs once and y runs once, in the order they first arrived, and after that comes the existing invalidate(). From a worker thread the map is filled the same way. If refresh() runs on the UI thread, the two entries are applied directly there with no posts at all.

I keep the latest DataAttrs per name in a LinkedHashMap. A second put for the same key keeps the key's original position, so the order is first arrival. Coalescing by name is safe because setupAttribute gets the name and the DataAttrs object, not the value itself. It probably reads the current value from the DataAttrs when it runs, so applying late gives the newest value rather than a stale one. I pull the present dispatch (post when off the main thread, direct otherwise, plus the extra bitmap-thread call) into one private helper. Immediate changes and flushed changes then follow the same rules, and the double application under drawBitmap still happens the way it does today.

I could have counted nested suspend() calls, or made isUpdating() stop changes outright. Both would change what existing callers get. BaseProjectRender overrides suspend, refresh and setData and probably chains to these, so I leave their visible contract alone. The mode is off by default, and a render that never sets it takes the same path as now.

Changes can arrive on any thread while refresh() runs on the UI thread, so the map is its own lock. The check of suspended and the put into the map happen inside that lock, and refresh() clears the flag inside the same lock. Without that, a change could pass the check just after refresh() took its snapshot and sit in the map until some later refresh. suspend() also sets the flag under the lock so a background thread sees it. The option field is volatile because onAttributeChanged reads it outside the lock. The entries are copied out and applied after the lock is released, so setupAttribute never runs while the lock is held.

There are a few edge cases. If the option is turned off while entries are waiting, they are flushed at once rather than left behind. When setData swaps to a different model, waiting entries belong to the old model's DataAttrs and are dropped. Setting the same model again keeps them. "@editor-data" keeps its current route to onEditorData and is never deferred, since it never reached setupAttribute anyway. A change made while not suspended still goes straight through, even with the option on. Detaching from the window leaves the map alone, so a later refresh still applies what is waiting.

BaseProjectRender overrides refresh(). If its version does not call super.refresh(), deferred entries would never be applied for project renders. That still has to be checked before enabling the mode there. Element and page renders don't override refresh, so for them the flush always happens.

A test should cover a few things. It should show that suspending with the mode on and changing "x", "y", "x" leads to no setupAttribute call before refresh(), and to exactly two calls afterwards, in the order x then y. With the mode off, the same sequence should give three immediate calls, as now. Turning the mode off during a batch should apply what is waiting. Swapping in another model during a batch should drop what is waiting. A change posted from a worker during a batch should be applied when refresh() runs and should not be posted separately.

The isUpdating() comment stays true. The new javadoc on the option and its setter explains the ordering and coalescing, and the comment at the deferral point explains why it returns early.

@@ -21,6 +21,8 @@
 import com.garlanex.app.postereditor.resource.ProjectFiles;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class DataRender<T extends JSONData> extends FrameLayout implements JSONData.AttributeObserver {
@@ -39,6 +41,13 @@
     private ProjectFiles projectFiles;
     private boolean suspended;
     private T data;
+    /**
+     * When true, attribute changes arriving between suspend() and refresh() are held back and
+     * applied once per name, in the order each name first arrived, when refresh() runs.
+     */
+    private volatile boolean deferWhileSuspended;
+    /** Latest DataAttrs per attribute name held back while suspended; guarded by itself. */
+    private final Map<String, DataAttrs> pendingAttributes = new LinkedHashMap<>();
 
     public DataRender(Context context) {
         super(context);
@@ -85,7 +94,9 @@
     }
 
     public void suspend() {
-        this.suspended = true;
+        synchronized (pendingAttributes) {
+            this.suspended = true;
+        }
     }
 
     /** True between suspend() and refresh(): the refresh redraws, so changes need no redraw now. */
@@ -167,6 +178,19 @@
             }
             return;
         }
+        if (deferWhileSuspended) {
+            // Held back until refresh(); a later change of the same name replaces the earlier one.
+            synchronized (pendingAttributes) {
+                if (suspended) {
+                    pendingAttributes.put(name, view);
+                    return;
+                }
+            }
+        }
+        applyAttribute(name, view);
+    }
+
+    private void applyAttribute(final String name, final DataAttrs view) {
         if (isOffMainThread()) {
             // setupAttribute touches views, so changes from other threads are posted to the UI
             // thread and applied later.
@@ -233,6 +257,12 @@
         if (this.data != null) {
             this.data.unregisterAttributeObserver(this);
         }
+        if (this.data != data) {
+            // Held-back changes belong to the previous model and are dropped.
+            synchronized (pendingAttributes) {
+                pendingAttributes.clear();
+            }
+        }
         this.data = data;
         if (this.data != null) {
             this.data.registerAttributeObserver(this);
@@ -241,6 +271,31 @@
         }
     }
 
+    /**
+     * Enables holding back attribute changes made while suspended until refresh(). Turning it off
+     * applies any changes still held back.
+     */
+    public void setDeferWhileSuspended(boolean defer) {
+        this.deferWhileSuspended = defer;
+        if (!defer) {
+            flushPendingAttributes();
+        }
+    }
+
+    private void flushPendingAttributes() {
+        Map<String, DataAttrs> pending;
+        synchronized (pendingAttributes) {
+            if (pendingAttributes.isEmpty()) {
+                return;
+            }
+            pending = new LinkedHashMap<>(pendingAttributes);
+            pendingAttributes.clear();
+        }
+        for (Map.Entry<String, DataAttrs> entry : pending.entrySet()) {
+            applyAttribute(entry.getKey(), entry.getValue());
+        }
+    }
+
     public void setDrawBitmap(boolean drawBitmap) {
         this.drawBitmap = drawBitmap;
     }
@@ -258,7 +313,10 @@
     }
 
     public void refresh() {
-        this.suspended = false;
+        synchronized (pendingAttributes) {
+            this.suspended = false;
+        }
+        flushPendingAttributes();
         invalidate();
     }
 
